When a visitor built on the default implementation receives an entity type it does not override, it fails with a bare "not implemented" message. Every one of the forty-one stubs gives exactly the same text, so the failure does not say which overload is missing. With subclasses that cover only part of the model, tracking down the gap means reading the stack trace line by line. The failure should name the entity type whose overload was not provided. It should still be the same unchecked exception, and its message should still start with "not implemented".

Today every visit overload in DefaultMbFaModelVisitor has the same body: it throws a new RuntimeException with the literal message "not implemented". The Javadoc on the MbFiBadgeType overload admits the weakness outright: the message is the same in every stub, so it does not tell which entity type was passed. The class header says the same thing in other words. A subclass overrides only what it handles, and everything else fails at runtime.

That matters in this program. The no-op visitor extends this class and overrides only a subset: body fat, body weight, category type, exercise, exercise set, goal, measure category type assoc, measure type, running, session, session type, trainer, user and user session. Hand it an MbFiWaist, an MbFiBadgeType or an MbFiPayment and it throws. The exception's message reads the same in each case.

Take a concrete input. Calling visit with an MbFiWaist on the no-op visitor runs the inherited stub and throws a RuntimeException whose getMessage() is "not implemented". Calling visit with an MbFiBodyFat runs the override and does nothing. After the change the first call throws a RuntimeException whose message is "not implemented: visit(MbFiWaist)". The second call still does nothing, because the override is untouched. An MbFiOrderItemAttr reaching the same visitor would report "not implemented: visit(MbFiOrderItemAttr)".

The cause is simply that each stub builds its exception inline from a string literal that carries no context. The cleanest fix is one private static helper, notImplemented, that takes the entity type and returns the exception. Each stub then becomes throw notImplemented(X.class). The helper returns the exception rather than throwing it, so the throw statement stays visible in each body. That keeps the stubs readable as "this always throws" and keeps the compiler's view of the control flow the same.

The first alternative the code suggests is ent.getClass().getSimpleName() inside the helper, which would save passing a class literal. I reject it for two reasons. First, which overload runs depends on the argument's declared type, as the header comment says. A null reference declared as MbFiWaist lands in the MbFiWaist stub, and getClass() on it would throw a NullPointerException instead of the intended exception. Second, if a runtime subclass of an entity ever existed, getClass() would report the subclass rather than the overload that was missing. The class literal names exactly the overload that ran, which is the useful fact for whoever has to write the override.

A second alternative is to make the helper a protected hook, so a subclass could turn every unhandled overload into a no-op or a log line in one place. That is attractive. But it changes what a subclass can do, and the complaint is only about the message. I keep the helper private and static. Nothing outside the class can rely on it, so it can grow into a hook later without breaking anyone.

For the wording I keep "not implemented" as the leading text and append ": visit(" plus the simple name plus ")". Anything that checks the message with startsWith or contains on "not implemented" keeps working. Code that compares the message for exact equality with "not implemented" would now see a different string. That is the one difference a caller can notice, and it is the point of the request. The exception class stays RuntimeException, so nothing about catching or propagation changes, and the exception is still unchecked.

I use getSimpleName rather than getName. All of these entity types live in the same package as the visitor, so the package prefix adds no information. The simple name matches how the overloads are written in the source, which is what a developer would search for.

Every one of the forty-one stubs has to change. Otherwise some entity types would report themselves and others would not, and that inconsistency would be worse than the current uniform message. The stubs are the bodies from MbFiBadgeType through MbFiWaist. Each keeps its @Override annotation, its odd spacing before the parameter name, and its one-line layout, so the file keeps its style. Only the expression after throw differs.

Two comments become false and have to be mended. The file header says every overload throws with the message "not implemented". It will now say that the message reads "not implemented: visit(<entity type>)" and names the overload's declared entity type. The Javadoc on the MbFiBadgeType stub says the message is identical in every stub. It will now say that each stub names its own entity type, so a failure shows which overload a subclass is missing. Its remark about the exception being unchecked stays true and stays. The comment on the MbFiWaist stub, that overriding only that overload leaves the others throwing, is still accurate.

The class comment still holds as well. The class is not abstract, so adding an entity to MbFaModelVisitor still requires a matching overload here. That future stub will have to pass its own class literal. A copy-paste slip, such as a new stub that passes MbFiWaist.class, would compile happily and then report the wrong name. This is the main new risk the change introduces, and a test should close it.

The test I would write iterates reflectively over the visit methods declared by MbFaModelVisitor. For each one it invokes the method on a plain DefaultMbFaModelVisitor with a null argument, unwraps the InvocationTargetException, and asserts three things. The cause is a RuntimeException. Its message starts with "not implemented". Its message contains the simple name of the method's single parameter type. Passing null works for every overload precisely because the helper uses the class literal and never dereferences the argument. So the same test also pins down the null case. A second, smaller test should check that the no-op visitor still returns silently for one of its overrides, say MbFiGoal. It should also check that for a type it does not override, say MbFiBadgeType, it throws with "not implemented: visit(MbFiBadgeType)".

No imports are needed: Class, getSimpleName and string concatenation are all part of the standard library. No visit signature changes, so the no-op visitor and any other subclass compile exactly as before. Each override in them still takes precedence over the inherited stub. Dispatch order and the set of overloads remain unaltered.

@@ -1,6 +1,7 @@
 /*
  * Default implementation of MbFaModelVisitor in which every visit overload throws a
- * RuntimeException with the message "not implemented". A subclass overrides only the overloads for
+ * RuntimeException whose message reads "not implemented: visit(<entity type>)", naming the declared
+ * entity type of the overload that ran. A subclass overrides only the overloads for
  * the entity types it handles; any other entity passed to it fails at runtime rather than at
  * compile time. Which overload runs is fixed at compile time from the argument's declared type.
  */
@@ -14,134 +15,142 @@
 
 
   /**
-   * The message is identical in every stub, so it does not tell which entity type was passed;
-   * being unchecked, the exception does not force callers to catch it.
+   * Builds the exception thrown by every stub. The type is the declared parameter type of the
+   * overload, so the message is right even when the entity passed is null.
+   */
+  private static RuntimeException notImplemented(Class<?> type){
+    return new RuntimeException("not implemented: visit(" + type.getSimpleName() + ")");
+  }
+
+  /**
+   * Every stub names its own entity type in the message, so a failure shows which overload a
+   * subclass is missing; being unchecked, the exception does not force callers to catch it.
    */
   @Override
-  public void visit(MbFiBadgeType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiBadgeType   ent){ throw notImplemented(MbFiBadgeType.class);}
 
   @Override
-  public void visit(MbFiBodyBmi   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiBodyBmi   ent){ throw notImplemented(MbFiBodyBmi.class);}
 
   @Override
-  public void visit(MbFiBodyFat   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiBodyFat   ent){ throw notImplemented(MbFiBodyFat.class);}
 
   @Override
-  public void visit(MbFiBodyWeight   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiBodyWeight   ent){ throw notImplemented(MbFiBodyWeight.class);}
 
   @Override
-  public void visit(MbFiCategoryType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiCategoryType   ent){ throw notImplemented(MbFiCategoryType.class);}
 
   @Override
-  public void visit(MbFiChest   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiChest   ent){ throw notImplemented(MbFiChest.class);}
 
   @Override
-  public void visit(MbFiDocument   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiDocument   ent){ throw notImplemented(MbFiDocument.class);}
 
   @Override
-  public void visit(MbFiExercise   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiExercise   ent){ throw notImplemented(MbFiExercise.class);}
 
   @Override
-  public void visit(MbFiExerciseSet   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiExerciseSet   ent){ throw notImplemented(MbFiExerciseSet.class);}
 
   @Override
-  public void visit(MbFiGoal   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiGoal   ent){ throw notImplemented(MbFiGoal.class);}
 
   @Override
-  public void visit(MbFiHealthDay   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiHealthDay   ent){ throw notImplemented(MbFiHealthDay.class);}
 
   @Override
-  public void visit(MbFiHealthDayType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiHealthDayType   ent){ throw notImplemented(MbFiHealthDayType.class);}
 
   @Override
-  public void visit(MbFiHips   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiHips   ent){ throw notImplemented(MbFiHips.class);}
 
   @Override
-  public void visit(MbFiMeasureCategoryTypeAssoc   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiMeasureCategoryTypeAssoc   ent){ throw notImplemented(MbFiMeasureCategoryTypeAssoc.class);}
 
   @Override
-  public void visit(MbFiMeasureType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiMeasureType   ent){ throw notImplemented(MbFiMeasureType.class);}
 
   @Override
-  public void visit(MbFiMember   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiMember   ent){ throw notImplemented(MbFiMember.class);}
 
   @Override
-  public void visit(MbFiNotification   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiNotification   ent){ throw notImplemented(MbFiNotification.class);}
 
   @Override
-  public void visit(MbFiOrderHeader   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiOrderHeader   ent){ throw notImplemented(MbFiOrderHeader.class);}
 
   @Override
-  public void visit(MbFiOrderItem   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiOrderItem   ent){ throw notImplemented(MbFiOrderItem.class);}
 
   @Override
-  public void visit(MbFiOrderItemAttr   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiOrderItemAttr   ent){ throw notImplemented(MbFiOrderItemAttr.class);}
 
   @Override
-  public void visit(MbFiPayment   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiPayment   ent){ throw notImplemented(MbFiPayment.class);}
 
   @Override
-  public void visit(MbFiProduct   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiProduct   ent){ throw notImplemented(MbFiProduct.class);}
 
   @Override
-  public void visit(MbFiProductAttr   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiProductAttr   ent){ throw notImplemented(MbFiProductAttr.class);}
 
   @Override
-  public void visit(MbFiProductAttrImage   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiProductAttrImage   ent){ throw notImplemented(MbFiProductAttrImage.class);}
 
   @Override
-  public void visit(MbFiProductAttrType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiProductAttrType   ent){ throw notImplemented(MbFiProductAttrType.class);}
 
   @Override
-  public void visit(MbFiProductCategory   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiProductCategory   ent){ throw notImplemented(MbFiProductCategory.class);}
 
   @Override
-  public void visit(MbFiRightArm   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiRightArm   ent){ throw notImplemented(MbFiRightArm.class);}
 
   @Override
-  public void visit(MbFiRightLeg   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiRightLeg   ent){ throw notImplemented(MbFiRightLeg.class);}
 
   @Override
-  public void visit(MbFiRunning   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiRunning   ent){ throw notImplemented(MbFiRunning.class);}
 
   @Override
-  public void visit(MbFiSaleActivity   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiSaleActivity   ent){ throw notImplemented(MbFiSaleActivity.class);}
 
   @Override
-  public void visit(MbFiSession   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiSession   ent){ throw notImplemented(MbFiSession.class);}
 
   @Override
-  public void visit(MbFiSessionType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiSessionType   ent){ throw notImplemented(MbFiSessionType.class);}
 
   @Override
-  public void visit(MbFiShoulder   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiShoulder   ent){ throw notImplemented(MbFiShoulder.class);}
 
   @Override
-  public void visit(MbFiStatus   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiStatus   ent){ throw notImplemented(MbFiStatus.class);}
 
   @Override
-  public void visit(MbFiStatusType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiStatusType   ent){ throw notImplemented(MbFiStatusType.class);}
 
   @Override
-  public void visit(MbFiTrainer   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiTrainer   ent){ throw notImplemented(MbFiTrainer.class);}
 
   @Override
-  public void visit(MbFiUser   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiUser   ent){ throw notImplemented(MbFiUser.class);}
 
   @Override
-  public void visit(MbFiUserMeasureType   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiUserMeasureType   ent){ throw notImplemented(MbFiUserMeasureType.class);}
 
   @Override
-  public void visit(MbFiUserSession   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiUserSession   ent){ throw notImplemented(MbFiUserSession.class);}
 
   @Override
-  public void visit(MbFiUserSessionOrder   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiUserSessionOrder   ent){ throw notImplemented(MbFiUserSessionOrder.class);}
 
   /**
    * Overriding just this overload in a subclass, for example, leaves the other forty still
    * throwing.
    */
   @Override
-  public void visit(MbFiWaist   ent){ throw new RuntimeException("not implemented");}
+  public void visit(MbFiWaist   ent){ throw notImplemented(MbFiWaist.class);}
 
 }
